FamilyScreen takes a view model argument but does not use it. Unless the call is a forced recomposition, the screen always swaps the caller's AppViewModel for one looked up from the current ViewModelStoreOwner. The vm's change state is also hard-coded to "same", so a caller that passes a different instance can have the whole screen skipped with stale state. FamilyScreen should use a non-null vm exactly as given, and only look one up when none is passed. A new instance should make the screen recompose and reload the family. The comments that refer to fixed line positions should stop pointing at the wrong lines.

FamilyScreen has a view model parameter and a caller (ParentHome) that passes one. Inside the defaults section, though, the caller's vm is kept only when bit 1 of i is set and the defaults are still valid. Bit 1 is the forced-recomposition flag, which the restart lambda adds through changed | 1. On an ordinary call from a parent, bit 1 is clear, so the code always enters the branch that opens the replaceable groups. That branch resolves an AppViewModel from ViewModels.rememberViewModelFactory and ComposeSupport.viewModel and assigns it to appViewModel. The caller's instance is thrown away without any sign of it.

The change bits make this worse. When the caller gives no state for vm, the slot is filled with a constant 16. In the same scheme, 2 means "same" for familyId and 4 means "changed", so 16 is the "same" value for the second slot. The comment above the line says the vm is "always treated as changed", which is backwards. The skip test, (iChangedWithVm & 19) == 18, really does rely on that 16. As a result, a caller that hands in a new vm instance while keeping the same familyId gets the body skipped whenever the composer allows it.

Skipping has a further effect. In the skip branch appViewModel is set to the caller's vm, and that value goes into the ScreenRestartLambda. So the restart lambda can carry an instance that the body never used. The next forced run then keeps it, because bit 1 is now set. Which view model the screen shows therefore depends on whether the last pass ran or was skipped. That inconsistency is the real bug, and the misleading comment comes with it.

The fix I want is the usual default-argument meaning, without touching the signature. ScreenRestartLambda and ParentHome both call FamilyScreen(String, AppViewModel, Composer, int), so adding a separate defaults mask would break them. Null is the natural "not provided" marker here. A non-null vm is used as given. A null vm is resolved from the ViewModelStoreOwner exactly as today, including the IllegalStateException when no owner is in scope.

For the change bits, when (i & 48) is 0 and vm is non-null, I ask composer.changedInstance(vm) and put 32 for changed or 16 for same. That matches how familyId is handled with 4 and 2. A null vm keeps the constant 16 and does not take a comparison slot. The instance actually used is compared again further on, where the load coroutine is remembered with changedInstance(appViewModel), so nothing is lost. When the caller already supplies vm state (i & 48 non-zero), the caller's bits are used unchanged, as before.

Two examples with i = 0 and an unchanged familyId. If the vm is the same instance as last time, the old code gives 2 | 16 = 18 and can skip. The new code also gets 16 from changedInstance, gives 18, and can skip as well. If the vm is a new instance, the old code still gives 18 and may skip, leaving the old coroutine and the old vm in place. The new code gives 2 | 32 = 34, and 34 & 19 is 2, not 18, so the body runs.

In the defaults section the order of the tests matters. I check vm != null first. Inside that branch I call skipToGroupEnd only on a forced recomposition with valid defaults, which is what the old keep branch did. Otherwise I leave the defaults group empty. Both cases assign appViewModel = vm.

In the null case the resolution runs even when bit 1 is set. This matters because the skip branch can now pass a null vm into the restart lambda. With the old order, a forced restart with a null vm would have kept null, and the body would then fail at appViewModel.getSession(). Resolving again is cheap: the factory is remembered, and ViewModels from the same owner return the same instance.

The -113 mask, which is ~112, should clear the vm slot only when the value was resolved, since the bits then describe the null argument rather than the instance. For a caller's vm the bits describe exactly the instance in use, so I keep them. As far as I can tell the later code reads iDefaults only through familyId's slot: mask 14 for the coroutine key, and the shift by 6 masked with 896 for the tour dialog. So this choice does not change any downstream behaviour. It just keeps the bits honest.

I considered another approach: still always resolve from the owner, and only fix the change bits so a new vm forces recomposition. That would keep ignoring the argument the caller deliberately passes. I also considered always calling changedInstance(vm) for null as well. That is harmless, but it spends a slot comparing a value that will be replaced anyway, and it differs from the pattern where only a supplied argument is compared.

There is also comment upkeep. Several comments point at fixed line positions: "opened at 111 and 105" for the two replaceable groups, "opened at 154" for the Box node in FamilyScreen, and "at 279" for the inner column node in TitleBar. Restructuring the defaults section shifts every line below it, so those numbers would now point at the wrong lines. I reword them to name what they refer to, the extras and view-model groups, the Box node started above, and the column node further down, instead of giving positions.

I also rewrite FamilyScreen's doc comment, which currently says bit 1 decides whether the vm is kept. I expand the skip comment with the new-instance example, and move the -113 explanation next to the one place that still applies it. The restart registration gets a note that a null vm is passed on as it is and resolved when the lambda runs.

What callers notice: ParentHome's vm is now actually used instead of the owner's AppViewModel. If the two were the same instance, nothing changes. If they differ, the screen now loads and shows the caller's model. Passing a new instance now triggers recomposition and a fresh load coroutine. Callers that pass null, which is not possible for a caller that resolves its own model, get today's behaviour. TitleBar's behaviour is untouched; only its stale line reference changes.

A test should pin four things down. First, passing a specific AppViewModel means the load coroutine is built with that instance, not the owner's. Second, swapping the vm while keeping familyId recomposes the body, with the 34 versus 18 case as the check. Third, a null vm resolves from the owner and still throws the IllegalStateException when no owner is provided. Fourth, a forced restart carrying a null vm does not crash and resolves the same instance again.

@@ -93,9 +93,10 @@
 
     /**
      * familyId must be non-null, since checkNotNullParameter throws otherwise. i carries the
-     * caller's change bits: mask 6 holds familyId's state, mask 48 holds vm's state, and bit 1
-     * decides whether the vm passed in is kept or replaced by one taken from the current
-     * ViewModelStoreOwner.
+     * caller's change bits: mask 6 holds familyId's state and mask 48 holds vm's state. A
+     * non-null vm is always used as given; only a null vm is replaced by one taken from the
+     * current ViewModelStoreOwner. Bit 1 marks a forced recomposition, on which the defaults
+     * group is skipped when there is nothing left to resolve.
      */
     public static final void FamilyScreen(final String familyId, AppViewModel vm, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(familyId, "familyId");
@@ -109,27 +110,41 @@
         } else {
             iChanged = i;
         }
-        // The view model parameter is always treated as changed
-        int iChangedWithVm = (i & 48) == 0 ? iChanged | 16 : iChanged;
+        // When the caller gives no state for vm, a non-null vm is compared by instance with the
+        // last one: 32 means changed and 16 means the same. A null vm is resolved below and gets
+        // 16, because the resolved instance is checked again where the load coroutine is
+        // remembered.
+        int iChangedWithVm;
+        if ((i & 48) == 0) {
+            iChangedWithVm = (vm != null && composer.changedInstance(vm) ? 32 : 16) | iChanged;
+        } else {
+            iChangedWithVm = iChanged;
+        }
         AppViewModel appViewModel;
         // Mask 19 is 16 | 2 | 1, so the test is 18 only when familyId is the same, the vm slot
-        // holds 16 and bit 1 is clear. For example, i = 0 with an unchanged id gives 2, then 18
-        // after the vm bit is added, so the body is skipped if the composer allows it.
+        // holds 16 and bit 1 is clear. For example, i = 0 with an unchanged id and the same vm
+        // gives 2, then 18 after the vm bit is added, so the body is skipped if the composer
+        // allows it. A new vm instance gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs.
         if ((iChangedWithVm & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             appViewModel = vm;
         } else {
             composer.startDefaults();
             int iDefaults;
-            // The vm argument is kept only when bit 1 of i is set and defaults are still valid.
-            // Otherwise it is replaced by the view model resolved below.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A non-null vm is the caller's choice and is used as given. On a forced
+            // recomposition (bit 1 of i set while defaults are still valid) the defaults group is
+            // skipped; otherwise it is left empty. Its change bits stay, since they describe the
+            // instance that is actually used.
+            if (vm != null) {
+                if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                }
                 appViewModel = vm;
-                // -113 is ~112, which clears the vm slot's three bits (16, 32, 64) and leaves
-                // familyId's bits for the later checks.
-                iDefaults = iChangedWithVm & -113;
-            } else {
+                iDefaults = iChangedWithVm;
+            } else {
+                // Only a null vm is resolved from the current ViewModelStoreOwner. This also runs
+                // on a forced recomposition, so a restart that carries a null vm still gets an
+                // instance.
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwnerCurrent = ViewModelStoreOwners.current(composer);
                 // Composition fails here with IllegalStateException when no ViewModelStoreOwner is
@@ -143,10 +158,14 @@
                 // back to EmptyCreationExtras.
                 CreationExtras mutableCreationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 ViewModel viewModel = ComposeSupport.viewModel(AppViewModel.class, viewModelStoreOwnerCurrent, null, viewModelFactoryRememberViewModelFactory, mutableCreationExtras, composer);
-                // These two calls close the groups opened at 111 and 105, in reverse order.
+                // These two calls close the extras group and then the view model group opened
+                // above, in reverse order.
                 composer.endReplaceGroup(false);
                 composer.endReplaceGroup(false);
                 appViewModel = (AppViewModel) viewModel;
+                // -113 is ~112, which clears the vm slot's three bits (16, 32, 64) because they
+                // describe the null argument rather than the resolved instance, and leaves
+                // familyId's bits for the later checks.
                 iDefaults = iChangedWithVm & -113;
             }
             composer.endDefaults();
@@ -236,14 +255,16 @@
             // familyId's bits (mask 14) shifted left by 6 land in the third argument's slot (14 <<
             // 6 = 896). The 6 fills the first slot.
             TourDialog.showTour(tourAudience, userId, familyId, (R.r_2) composer, iDefaults << 6 & 896 | 6, 0);
-            // The true argument closes the Box node opened at 154.
+            // The true argument closes the Box node started with startNode above.
             composer.endReplaceGroup(true);
         }
         // endRestartGroup returns null when no restart scope was recorded, and then nothing is
         // registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-runs this screen with the same arguments on recomposition
+            // Re-runs this screen with the same arguments on recomposition. The vm used by the
+            // body is passed on; after a skip it is the caller's vm, and a null one is resolved
+            // again when the lambda runs.
             scopeUpdateScopeEndRestartGroup.block = new ScreenRestartLambda(i, 4, familyId, appViewModel);
         }
     }
@@ -308,7 +329,7 @@
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierBackgroundColor);
             LayoutNode.Companion.getClass();
             NodeConstructor nodeConstructor = NodeSetters.constructor;
-            // The applier check result is kept and reused for the inner column node at 279.
+            // The applier check result is kept and reused for the inner column node further down.
             boolean hasApplier = composer.applier instanceof Applier;
             if (!hasApplier) {
                 ComposerKt.invalidApplier();
